Some calls that reach the SDK manager too early are silently dropped. A white navigation colour choice made before the dependency graph exists is never saved, so the host app's setting has no effect. A request to renew a user's SSO authentication disappears when no login delegate is set, even if one is set a moment later.

Neither should depend on call order. An early colour choice should be saved once the graph is built. A renewal without a delegate should reach the next delegate that is set, during that assignment. If several arrive early, only the latest of each counts.

Two methods of this class quietly ignore a call when something they need is not there yet. setUseWhiteNavigationColor saves only if sharedPreferencesProvider is initialized, and it has no else branch, so an earlier choice is discarded. renewSSOAuthentication uses a safe call on loginDelegate, so with a null delegate the userId is discarded as well. Both KDoc comments admit this, but neither caller is told: both methods return Unit and look as if they had worked.

The early case is realistic. ConversationFragment and PreConversationFragment both call initDagger themselves, so the graph may be built only when the first screen opens. A host app that chooses its navigation colour before that loses the choice. For renewals, AuthenticationRenewer calls the manager with a userId, and nothing in the manager ensures that the host app has assigned its delegate by then. Since loginDelegate is a plain nullable property, assigning it later does nothing for a request that has already come and gone.

I want the manager to remember what it cannot act on yet. It is the right place, because it owns both conditions: it builds the graph and it holds the delegate. Throwing when the call comes too early would turn a harmless order into a crash for existing host apps. Returning a Boolean would only push the retry onto every caller. Building the graph inside setUseWhiteNavigationColor is not possible either, because that method receives no Context.

One nullable value per kind is enough, and a queue would be wrong. A colour choice is a setting, so if true is followed by false before the graph exists, only false matters. A renewal is about who should be signed in now, so replaying an older userId after a newer one could make the host app work on the wrong user. The pending colour has to be Boolean? rather than Boolean, because false is a real choice and must differ from no choice at all. Otherwise initDagger would overwrite a saved preference for apps that never called the setter.

Take a preference that currently holds false, and a host app that calls setUseWhiteNavigationColor(true) and then initDagger(context). Under the present lines the first call finds the provider uninitialized, the second builds the graph, and the preference is still false. Under the new lines the first call stores true as pending, and initDagger saves true right after the graph has been built and injected. If context is null, initDagger returns early as it does today, and the pending value stays for a later call with a real one.

For the renewal, take renewSSOAuthentication("u1") followed by renewSSOAuthentication("u2") with no delegate, and then an assignment to loginDelegate. Today the delegate hears nothing. With the change it receives exactly one call, with "u2", while it is being assigned. Assigning null delivers nothing and keeps the request waiting, and assigning a second delegate afterwards does not deliver "u2" again, because the value is cleared when it is taken. When a delegate is already present, the call goes straight to it as before.

The check and the hand-over must not interleave. A renewal probably starts from background work while the host app assigns its delegate on the main thread. Without a lock, the renewal could see a null delegate, the setter could find nothing pending, and only then would the userId be stored, stranded until another assignment. I therefore guard both pending values with one private lock, and the delegate field is also written under it. The delegate itself is called after the lock is released, because it is host app code that may block or call back into the SDK from another thread. Saving the colour stays inside the lock, so that an early choice cannot overwrite a later one. For the same reason, a direct save also clears whatever is pending.

Callers need no changes: loginDelegate remains a mutable nullable property, and the method signatures stay the same. What the host app can notice is that its delegate may now be called from within the assignment, so it should be ready for use when it is assigned. The other delegates and the callbacks next to it stay plain properties, since no request to them is dropped by the methods I am touching. The comments that describe a lost call become false and have to say that the call waits.

Tests should pin down the colour case with both true and false, the latest of two early choices winning, and no save at all when nothing was chosen. For renewals they should cover one delivery of the latest userId, none on a null assignment, none to a second delegate, and immediate delivery when a delegate is present. As the manager is a single shared instance, such tests probably have to reset its state between cases, which still has to be checked against the existing test setup.

@@ -16,7 +16,8 @@
 
 /**
  * The SDK's one instance: holds the dependency graph and what the host app set through the
- * LandaZo facade (its delegates and switches), which the use cases read.
+ * LandaZo facade (its delegates and switches), which the use cases read. A navigation colour choice
+ * or a renewal request that comes too early to be acted on is held here until it can be.
  */
 class LandaZoSdkManager private constructor() {
 
@@ -39,7 +40,26 @@
     internal var coreComponent: CoreComponent? = null
         private set
 
+    /** Guards the pending values and the login delegate they are checked against. */
+    private val pendingLock = Any()
+
+    /** The choice made before the graph was built; null when there is none to save. */
+    private var pendingUseWhiteNavigationColor: Boolean? = null
+
+    /** The user whose renewal was asked for without a login delegate; null when none waits. */
+    private var pendingRenewalUserId: String? = null
+
+    /** A renewal that is waiting for a delegate is passed on as soon as one is set. */
     var loginDelegate: LoginDelegate? = null
+        set(value) {
+            val userId = synchronized(pendingLock) {
+                field = value
+                if (value == null) null else pendingRenewalUserId.also { pendingRenewalUserId = null }
+            }
+            // Outside the lock: this runs the host app's code.
+            if (userId != null) value?.renewSSOAuthentication(userId)
+        }
+
     var analyticsEventDelegate: AnalyticsEventDelegate? = null
     var customUIDelegate: CustomUIDelegate? = null
     var viewActionsCallbacks: SpotViewActionsCallbacks? = null
@@ -52,27 +72,50 @@
     var shouldStartLoginFlowWhenAddingComment = false
     var shouldStartLoginFlowOnShowMoreComments = false
 
-    /** Builds the graph once, on the application context, and injects this instance. */
+    /**
+     * Builds the graph once, on the application context, and injects this instance. Then saves the
+     * navigation colour choice that was made before, if any.
+     */
     fun initDagger(context: Context?) {
         if (coreComponent != null || context == null) return
         coreComponent = DaggerCoreComponent.builder()
             .androidModule(AndroidModule(context.applicationContext))
             .build()
             .also { it.injectLandaZo(this) }
+        savePendingNavigationColor()
     }
 
-    /** Kept in the SDK's preferences once the graph is built; before that there is nowhere to keep it. */
+    private fun savePendingNavigationColor() {
+        synchronized(pendingLock) {
+            pendingUseWhiteNavigationColor?.let { sharedPreferencesProvider.saveUseWhiteNavigationColor(it) }
+            pendingUseWhiteNavigationColor = null
+        }
+    }
+
+    /** Kept in the SDK's preferences; a choice made before the graph is built waits for initDagger. */
     fun setUseWhiteNavigationColor(useWhiteNavigationColor: Boolean) {
-        if (::sharedPreferencesProvider.isInitialized) {
-            sharedPreferencesProvider.saveUseWhiteNavigationColor(useWhiteNavigationColor)
+        synchronized(pendingLock) {
+            if (::sharedPreferencesProvider.isInitialized) {
+                pendingUseWhiteNavigationColor = null
+                sharedPreferencesProvider.saveUseWhiteNavigationColor(useWhiteNavigationColor)
+            } else {
+                pendingUseWhiteNavigationColor = useWhiteNavigationColor
+            }
         }
     }
 
     fun shouldDisplayLoginPromptForGuests(): Boolean = isLoginPromptForGuestsEnabled
 
-    /** Asks the host app to sign the user in again; without a login delegate nothing happens. */
+    /**
+     * Asks the host app to sign the user in again. Without a login delegate the request waits for
+     * the next one to be set; only the latest request is held.
+     */
     fun renewSSOAuthentication(userId: String) {
-        loginDelegate?.renewSSOAuthentication(userId)
+        val delegate = synchronized(pendingLock) {
+            if (loginDelegate == null) pendingRenewalUserId = userId
+            loginDelegate
+        }
+        delegate?.renewSSOAuthentication(userId)
     }
 
     companion object {
